If the employee list passed in is empty, the screen shows 0 people but the apply button stays active. Pressing it divides the total by zero and crashes the app. With nobody to split among, apply should do nothing and the screen should only be cancellable.

In `calculation`, when `isResult` is true, the code immediately computes `totalPrice / searchEmpList.size()` and later `totalPrice % searchEmpList.size()`. `onCreate` happily accepts an empty list from the Intent and displays its size, 0, as the head count. So the screen looks normal, but the apply listener calls `setResultActivity(true)`. That reaches `calculation(true)` and throws an ArithmeticException on the long division. For example, with price 10000 and an empty list, cancel or back return RESULT_CANCELED with the price and the empty list, while apply crashes the app.

The cleanest fix is to stop the user from reaching the split at all when there is nobody to split among. `onCreate` already has `textViewApply` in scope after reading the extras, so I disable it when `searchEmpList.isEmpty()`. A disabled view does not run its click listener, so the apply branch becomes unreachable for that input. I considered returning RESULT_CANCELED from inside the apply listener instead. That would make the button quietly behave like cancel, which is more confusing than a button that visibly does nothing. Showing a message would need extra resources this screen does not have.

To be safe, `calculation` also only runs the split when the list is non-empty. If it is ever called with `true` on an empty list, it no longer divides by zero and just bundles the price and the unchanged list, as the cancel path does. Non-empty lists behave exactly as before. For example, 105 among 3 still gives 45, 30 and 30, and 100 among 2 still gives 50 and 50. The comment above the list read says the list's size drives both the head count shown and the divisor. I extend it to say that an empty list disables apply.

A test should launch with an empty list and check that clicking apply does not finish with RESULT_OK. It should also confirm that back still returns RESULT_CANCELED with the original price. A second case with three employees and 105 should still produce the 45/30/30 split.

@@ -66,12 +66,17 @@
 
         Intent intent = getIntent();
         // The caller must supply this list, because its size drives both the head count shown and
-        // the divisor in calculation.
+        // the divisor in calculation. An empty list leaves nothing to split, so apply is disabled.
         searchEmpList = intent.getParcelableArrayListExtra("searchEmpList");
         totalPrice = intent.getLongExtra("price", 0);
 
         editTextPrice.setText(AppUtil.getConvertNumberFormat(totalPrice + ""));
         editTextPeople.setText(AppUtil.getConvertNumberFormat(searchEmpList.size() + ""));
+
+        /* 인원이 없으면 나눌 수 없으므로 수정완료 비활성화 */
+        if (searchEmpList.isEmpty()) {
+            textViewApply.setEnabled(false);
+        }
     }
 
     @Override
@@ -93,7 +98,8 @@
         long firstAmount = 0;
         long payAmount = 0;
 
-        if (isResult){
+        // Without anyone in the list there is no divisor, so the list is returned unchanged.
+        if (isResult && !searchEmpList.isEmpty()){
             // i==0 첫째
             long amount = totalPrice / searchEmpList.size();
             // Both tests are needed. 105 among 3 divides exactly to 35, but 35 is not a multiple
